When one of the profile tests fails, the report says almost nothing. Most checks compare small integers: values, line numbers, error codes and writer return codes. A failure therefore reads only "expected:<4> but was:<5>", or a bare AssertionError for the Dhcp flag. It does not say which key, which section path, or whether a value, a line number or a code was wrong. Every check should name the key, its section/group path and what is being compared, so a failure can be understood without the source at hand. The checks themselves must stay exactly as strict as they are.

The three tests in this class all go through the same ini file and mostly compare small integers. In the read test, Port is checked for 17, line 4 and error code 0. Dhcp is checked with a bare assertTrue and line 5. Host is checked for "m1ctrl" and line 6. The extended Channels lookup is checked for 16 and line 9. In the write test, both setString calls are compared to 0, followed by a read-back, a check of the line count and a comparison of two raw file lines. In the missing-parts test, error codes, the -1 line number and the default 42 are compared. Every one of these uses the message-less overloads of assertEquals and assertTrue.

The cause of the poor failure output is only that. JUnit's message-less assertEquals on two longs reports "expected:<4> but was:<5>" and nothing else. The message-less assertTrue throws an AssertionError with no text at all. In a test where the expected numbers overlap, the bare report is ambiguous. Channels has value 16, and 16 is also the last argument of every getInteger call. Line numbers run 4, 5, 6, 9. The return 0 of setString and the error code 0 of Port look the same. Suppose Port's line number came back as 5 instead of 4. Today the report is "expected:<4> but was:<5>", which names neither the key nor the quantity compared. With a message it reads "line of Port in SYSTEM/NET expected:<4> but was:<5>", and the cause is obvious from the report alone.

The fix I want is purely textual. Every assertion keeps its expected value, its actual expression and its strictness, and each gains a leading message. JUnit 4's org.junit.Assert already has assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). The existing static imports cover them, so no new import is needed. I considered a small private helper that builds the message from section, group and key, and decided against it. The messages are few and fixed, and a helper would hide the exact wording a reader needs when scanning the test. Literal strings are simpler and stay in the style of the file.

Overload resolution needs a quick check. getValue on the int value, getLineNumber, getErrorCode and the writer's setString return are all compared today against int literals, and that already compiles. So they resolve to the (long, long) overload, and putting a String in front moves them to (String, long, long) without ambiguity. The string comparisons, Host's value and the raw lines from lines.get, resolve to (String, Object, Object) just as they resolved to (Object, Object) before. The Dhcp check becomes assertTrue with a message. The PF_E_NOKEY and PF_E_NOGRP constants go through whichever overload they use today, now with a message in front.

For the wording, I name the key, the path of sections and group used in the call, and the quantity compared. For Port that gives "value of Port (0x11) in SYSTEM/NET", so a radix problem shows itself. The extended lookup gives "Channels in SYSTEM/NET/CARDS group DI1", because that call passes NET and CARDS as sections and DI1 as the group. For the raw-file checks, lines.get(5) and lines.get(8) are zero-based, while the reader's line numbers count from 1. The messages therefore say "file line 6" and "file line 9", so they agree with the getLineNumber checks on the same keys. The file-size check says the file should still have nine lines, which matches the existing comment about replacing values rather than adding lines.

In the missing-parts test, the messages say what the test is about: Timeout is absent, NOPE is a missing group, and the writer does not add a missing key. The default-value check names 42 as the default, so a failure that returns -1 or 0 there points at the default handling and not at the parser.

Several call sites grow long with a message in front. Where a line would pass the width the file already uses, I wrap the actual expression onto a continuation line indented by eight further spaces, as the existing PF_E_NOKEY writer check already does. Indentation otherwise stays at eight spaces inside the methods.

The existing comments stay true. The comment on 0x11, on quotes and trailing comments, on the extended form, on the meaning of a return of 0, on the nine lines, and on the writer not adding a key all describe checks that remain exactly as they are. Nothing else in the class changes. The @Before file, the calls into ProfileReader and ProfileWriter, their arguments and the order of the checks all stay, so the tests exercise the same behaviour as before.

There are no new edge cases in the code under test, since no call or expected value moves. The one thing to pin down is that a failure message is only ever a prefix. The tests must still fail on the same inputs as before and pass on the same inputs, which holds because only the message argument is new. Take the Host read-back in the write test. If the writer left "m1ctrl" in place, today's report is "expected:<m[x]ctrl> but was:<m[1]ctrl>". Afterwards it is "Host in SYSTEM/NET after setString expected:<m[x]ctrl> but was:<m[1]ctrl>". The condition is the same, only the report is clearer.

@@ -56,24 +56,25 @@
 
         ProfileIntValue port = r.getInteger("SYSTEM", "NET", "Port", -1, 16);
         // 0x11 is 1*16 + 1 = 17.
-        assertEquals(17, port.getValue());
-        assertEquals(4, port.getLineNumber());
-        assertEquals(0, port.getErrorCode());
+        assertEquals("value of Port (0x11) in SYSTEM/NET", 17, port.getValue());
+        assertEquals("line of Port in SYSTEM/NET", 4, port.getLineNumber());
+        assertEquals("error code of Port in SYSTEM/NET", 0, port.getErrorCode());
 
         ProfileBooleanValue dhcp = r.getBoolean("SYSTEM", "NET", "Dhcp", false, 16);
-        assertTrue(dhcp.getValue());
-        assertEquals(5, dhcp.getLineNumber());
+        assertTrue("Dhcp = yes in SYSTEM/NET should read as true", dhcp.getValue());
+        assertEquals("line of Dhcp in SYSTEM/NET", 5, dhcp.getLineNumber());
 
         ProfileStringValue host = r.getString("SYSTEM", "NET", "Host", "none", 32);
         // The quotes and the trailing "; host name" comment are not part of the value.
-        assertEquals("m1ctrl", host.getValue());
-        assertEquals(6, host.getLineNumber());
+        assertEquals("value of Host in SYSTEM/NET without quotes or comment", "m1ctrl", host.getValue());
+        assertEquals("line of Host in SYSTEM/NET", 6, host.getLineNumber());
 
         // The extended form goes through NET, then CARDS, then the DI1 group to reach the key on
         // the last line.
         ProfileIntValue channels = r.getInteger("SYSTEM", "NET", "CARDS", "Channels", "DI1", -1, 16);
-        assertEquals(16, channels.getValue());
-        assertEquals(9, channels.getLineNumber());
+        assertEquals("value of Channels in SYSTEM/NET/CARDS group DI1", 16, channels.getValue());
+        assertEquals("line of Channels in SYSTEM/NET/CARDS group DI1", 9,
+                channels.getLineNumber());
     }
 
     /** a written value reads back; the rest of the file, comment included, stays as it was */
@@ -81,20 +82,25 @@
     public void writtenValueReadsBack() throws IOException {
         ProfileWriter w = new ProfileWriter(ini.getPath());
         // A return of 0 means the key was found and rewritten in place.
-        assertEquals(0, w.setString("SYSTEM", "NET", "Host", "mxctrl", 32));
-        assertEquals(0, w.setString("SYSTEM", "NET", "CARDS", "Channels", "DI1", "32", 8));
+        assertEquals("setString of Host in SYSTEM/NET", 0,
+                w.setString("SYSTEM", "NET", "Host", "mxctrl", 32));
+        assertEquals("setString of Channels in SYSTEM/NET/CARDS group DI1", 0,
+                w.setString("SYSTEM", "NET", "CARDS", "Channels", "DI1", "32", 8));
 
         ProfileReader r = new ProfileReader(ini.getPath());
         ProfileStringValue host = r.getString("SYSTEM", "NET", "Host", "none", 32);
-        assertEquals("mxctrl", host.getValue());
-        assertEquals(6, host.getLineNumber());
-        assertEquals(32, r.getInteger("SYSTEM", "NET", "CARDS", "Channels", "DI1", -1, 16).getValue());
+        assertEquals("Host in SYSTEM/NET after setString", "mxctrl", host.getValue());
+        assertEquals("line of Host in SYSTEM/NET after setString", 6, host.getLineNumber());
+        assertEquals("Channels in SYSTEM/NET/CARDS group DI1 after setString", 32,
+                r.getInteger("SYSTEM", "NET", "CARDS", "Channels", "DI1", -1, 16).getValue());
 
         List<String> lines = Files.readAllLines(ini.toPath(), StandardCharsets.ISO_8859_1);
         // The file still has nine lines, so the writes replaced values rather than adding lines.
-        assertEquals(9, lines.size());
-        assertEquals("    Host = \"mxctrl\"   ; host name", lines.get(5));
-        assertEquals("        Channels = 32", lines.get(8));
+        assertEquals("number of lines in the file after both writes", 9, lines.size());
+        assertEquals("file line 6 (Host) after setString", "    Host = \"mxctrl\"   ; host name",
+                lines.get(5));
+        assertEquals("file line 9 (Channels) after setString", "        Channels = 32",
+                lines.get(8));
     }
 
     /** what is not there gives its PF_E_ code, line -1 and the default value */
@@ -104,14 +110,16 @@
 
         // Timeout is absent, so the default 42 comes back.
         ProfileIntValue missing = r.getInteger("SYSTEM", "NET", "Timeout", 42, 16);
-        assertEquals(ProfileValue.PF_E_NOKEY, missing.getErrorCode());
-        assertEquals(-1, missing.getLineNumber());
-        assertEquals(42, missing.getValue());
+        assertEquals("error code of absent Timeout in SYSTEM/NET", ProfileValue.PF_E_NOKEY,
+                missing.getErrorCode());
+        assertEquals("line of absent Timeout in SYSTEM/NET", -1, missing.getLineNumber());
+        assertEquals("default 42 for absent Timeout in SYSTEM/NET", 42, missing.getValue());
 
-        assertEquals(ProfileValue.PF_E_NOGRP, r.getString("SYSTEM", "NOPE", "Host", "d", 32).getErrorCode());
+        assertEquals("error code of missing group SYSTEM/NOPE", ProfileValue.PF_E_NOGRP,
+                r.getString("SYSTEM", "NOPE", "Host", "d", 32).getErrorCode());
         // The writer does not add a missing key; it returns the same no-key code the reader
         // reports.
-        assertEquals(ProfileValue.PF_E_NOKEY,
+        assertEquals("setString of absent Timeout in SYSTEM/NET", ProfileValue.PF_E_NOKEY,
                 new ProfileWriter(ini.getPath()).setString("SYSTEM", "NET", "Timeout", "5", 8));
     }
 }
